The ash-bin panel's refresh loop does not follow what the user can actually see. Once the view exists, it keeps re-reading the live data and repainting every BoilerApp.TIME milliseconds until the view is destroyed. That includes time when the fragment is hidden behind another panel or when the activity is in the background.

Cancelling the refresh also leaves a message that is already queued free to repaint the old layout.

The panel should refresh only while it is resumed and shown. It should stop cleanly when hidden, paused or torn down. When it comes back, it should refresh at once instead of showing old values for a full period.

Today the refresh cycle is wired up entirely inside onCreateView. After binding and the first initdatas call, it creates a local Handler and a new TimerTask. The task posts a message with what equal to 1, and it is scheduled on the fragment-wide timer with BoilerApp.TIME as both delay and period. The only things that stop it are task.cancel() in onDestroyView and timer.cancel() in onDestroy. So the loop is tied to the existence of the view, not to the fragment being on screen.

The activity keeps a field mThreeAshBinFragment, so it probably switches between several panels with show and hide rather than replacing them. A hidden fragment keeps its view, and its onDestroyView never runs. It therefore goes on calling initdatas on every tick: it walks the whole shared list, builds a DecimalFormat per record, fetches drawables and sets backgrounds on widgets nobody can see. The same happens while the activity is stopped, because pausing the fragment touches neither the task nor the timer. Every hidden panel multiplies that work.

There is a second, smaller gap in the teardown itself. The comment in onDestroyView admits it: cancelling the task stops further posts, but a message that is already queued still reaches the handler. The handler's only guard is isAdded(). A fragment whose view was destroyed but which stays in the activity, for example on the back stack, is still added. So that last message runs initdatas against the fields ButterKnife bound to the discarded layout. Also, TimerTask.cancel does not interrupt a run() already in progress, so a post can even land just after the cancel.

My plan is to make "refreshing" an explicit state that the lifecycle drives. The handler moves out of onCreateView into a field bound to Looper.getMainLooper(). That keeps the guarantee the old comment relied on, that handleMessage runs on the main thread, without depending on which thread constructs the fragment. This needs the android.os.Looper import.

Two private methods own the loop. startRefresh does nothing if a refresh is already running or the timer is gone; otherwise it sets the flag, creates a fresh TimerTask and schedules it. stopRefresh clears the flag, cancels and drops the task, and calls handler.removeMessages(1) to purge anything already queued. handleMessage now requires the flag as well as isAdded(). That covers the race where the timer thread posts just after removeMessages: the message arrives with the flag false and is dropped.

The lifecycle hooks then decide when the loop runs. onResume starts it unless isHidden() is true, so a fragment that was added hidden stays quiet. onPause stops it. onHiddenChanged stops it when hidden, and starts it when shown, but only if isResumed(). That way a show that happens while the activity is paused does not start a loop nobody sees; the later onResume will start it. onDestroyView calls stopRefresh instead of the bare task.cancel(), and its comment has to change, because a queued message no longer reaches initdatas. onDestroy keeps cancelling and nulling the timer and replaces its own task block with stopRefresh, which already copes with a null task.

I considered simply adding !isHidden() to the handler's condition. That would skip the repaint but leave the timer posting a message every period forever, and it would do nothing about the paused activity. I also considered nulling view in onDestroyView and checking it in the handler. That would change what the overridden getView returns after teardown, which outside code may depend on, so I leave getView and the view field alone.

Timing is the one behaviour a user notices. startRefresh schedules the task with a delay of 0 and a period of BoilerApp.TIME. With TIME at 1000, resuming or showing the panel now gives refreshes at about 0 s, 1 s and 2 s. Under the old scheme, a panel shown again after being hidden repainted only on whatever tick came next. The immediate initdatas in onCreateView stays, so the very first values still appear before the fragment is resumed. The zero-delay refresh that follows is redundant at creation, but it is cheap and makes every return to view fresh. Once running, the period stays TIME, and initdatas itself, its matching rules and its output are untouched.

Some edge cases need care. Calling onResume and then onHiddenChanged(false) in quick succession must not schedule two tasks; the refreshing check in startRefresh prevents that. Hiding and then showing must create a new TimerTask each time, because a cancelled TimerTask cannot be rescheduled; startRefresh always builds a new one. After onDestroy sets timer to null, a stray onHiddenChanged(false) must not throw; the timer null check covers that. stopRefresh is safe to call repeatedly, since onPause, onDestroyView and onDestroy all call it in sequence on teardown.

The header comment of the class describes the old arrangement: the loop starts from the first fill and is cancelled in onDestroyView. It has to be rewritten to say that the loop runs while resumed and shown and stops on hide, pause or view destruction. The inline comments about the local Handler and the schedule call move with the code into the new field and startRefresh.

A test should pin down several behaviours. A hidden fragment calls initdatas no more after hiding, even when a message is queued at that moment. Showing a resumed fragment triggers a refresh promptly, and repeated show events leave exactly one scheduled task. After onPause no further messages are handled. After onDestroyView a message posted by an in-flight run is ignored. After onDestroy both the timer and task fields are null, and calling onHiddenChanged(false) does not throw.

@@ -1,15 +1,16 @@
 /*
  * Shows a live panel of ash-bin readings: nine text views carry formatted temperature or pressure
  * values and six image views act as on/off indicators. onCreateView inflates the layout, binds the
- * fields and fills them once from the application-wide RealTimeData. It then starts a Timer whose
- * task posts a message to a main-thread Handler, which repeats the fill every BoilerApp.TIME
- * milliseconds. A tap on a text view passes its tag name to RealColumnDataUtils. The refresh task
- * is cancelled in onDestroyView and the timer itself in onDestroy.
+ * fields and fills them once from the application-wide RealTimeData. While the fragment is resumed
+ * and shown, a Timer task posts a message to a main-thread Handler, which repeats the fill every
+ * BoilerApp.TIME milliseconds; hiding, pausing or destroying the view stops it. A tap on a text
+ * view passes its tag name to RealColumnDataUtils. The timer itself is cancelled in onDestroy.
  */
 package com.belroto.iboiler.montior.Ashbin;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -122,22 +123,50 @@
 		ButterKnife.bind(this,view);
 		// The first fill happens at once, so values appear without waiting a full timer period.
 		initdatas();
-		// A Handler created without a Looper attaches to the calling thread's looper; onCreateView
-		// runs on the main thread, so handleMessage and every view update run there even though
-		// the timer fires on its own background thread.
-		Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				// isAdded skips a message delivered after the fragment has left its activity, when
-				// getResources inside initdatas would throw.
-				if (msg.what == 1 && isAdded()) {
-					initdatas();
-				}
-				super.handleMessage(msg);
+		// The periodic refresh starts in onResume or when the fragment is shown again, and stops
+		// whenever it is hidden, paused or loses its view.
+		return view;
+	}
+	
+	/**
+	 * Created along with the fragment instance, so one timer serves every view this fragment
+	 * inflates until onDestroy cancels it.
+	 */
+	Timer timer = new Timer();
+	TimerTask task;
+
+	/**
+	 * True only while a refresh task is scheduled for a resumed, shown fragment; messages that
+	 * arrive while it is false are dropped, including one posted just before the task was cancelled.
+	 */
+	private boolean refreshing = false;
+
+	/**
+	 * Bound to the main looper, so handleMessage and every view update run on the main thread even
+	 * though the timer fires on its own background thread.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			// isAdded skips a message delivered after the fragment has left its activity, when
+			// getResources inside initdatas would throw.
+			if (msg.what == 1 && refreshing && isAdded()) {
+				initdatas();
 			}
-		};
-		// Each onCreateView replaces task with a new one; the previous one was cancelled in
-		// onDestroyView.
+			super.handleMessage(msg);
+		}
+	};
+
+	/**
+	 * Schedules a new refresh task unless one is already running. The first refresh runs at once so
+	 * values from before a pause or hide are not shown for a whole period; later ones follow every
+	 * BoilerApp.TIME milliseconds with a fixed delay.
+	 */
+	private void startRefresh() {
+		if (refreshing || timer == null) {
+			return;
+		}
+		refreshing = true;
 		task = new TimerTask() {
 			@Override
 			public void run() {
@@ -146,19 +175,44 @@
 				handler.sendMessage(message);
 			}
 		};
-		// Delay and period are both BoilerApp.TIME in milliseconds, so the first timed refresh
-		// comes one period after the immediate fill and then repeats with a fixed delay; if TIME
-		// were 1000, refreshes would follow at about 1 s, 2 s and 3 s.
-		timer.schedule(task, BoilerApp.TIME, BoilerApp.TIME);
-		return view;
-	}
-	
-	/**
-	 * Created along with the fragment instance, so one timer serves every view this fragment
-	 * inflates until onDestroy cancels it.
-	 */
-	Timer timer = new Timer();
-	TimerTask task;
+		timer.schedule(task, 0, BoilerApp.TIME);
+	}
+
+	/**
+	 * Cancels the refresh task and discards any refresh message already queued.
+	 */
+	private void stopRefresh() {
+		refreshing = false;
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+		handler.removeMessages(1);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isHidden()) {
+			startRefresh();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopRefresh();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopRefresh();
+		} else if (isResumed()) {
+			startRefresh();
+		}
+	}
 
 	
 	@Override
@@ -170,10 +224,7 @@
 			timer.cancel();
 			timer = null;
 		}
-		if (task != null) {
-			task.cancel();
-			task = null;
-		}
+		stopRefresh();
 	}
 
 	/**
@@ -182,9 +233,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Cancelling stops this task from posting more messages; a message it has already posted
-		// still reaches the handler.
-		task.cancel();
+		// Stopping cancels the task and drops any message it has already posted, so nothing
+		// repaints the discarded layout.
+		stopRefresh();
 	}
 
 	/**
